The edit-profile presenter keeps the loaded profile values next to what the form currently holds, but only the update click compares them. Nothing else can ask whether the user has unsaved edits, put the form back to the loaded profile, or make the just-saved values the new baseline. Without that, a back press cannot warn about lost edits. A "discard" action cannot undo a country pick either, and after a successful update the form still looks edited. The presenter should answer "are there unsaved edits?", support discarding them, and accept them once saved.

The presenter holds two sets of strings that describe the same form. The loaded profile sits in firstName, lastName, country, city and dateOfBirth. The current form contents sit in firstNameInput, lastNameInput, countryInput, cityInput and dobInput. The two name watchers fill their Input fields from typed text and store "" when the text is null. The country pick goes into selectedCountry, which is the only thing getCountryId reads. The Input and loaded strings are only ever compared in the update click, which calls Intrinsics.areEqual on pairs such as lastName and lastNameInput.

That leaves three gaps, all tied to what this presenter is for. First, nothing can ask "has the user changed anything?" without repeating the listener's comparisons, so a back-press confirmation has nowhere to get its answer. Second, there is no way to throw the edits away. Once onCountrySelected has set selectedCountry, the presenter has no method that brings getCountryId back to returning -1. Third, after the request succeeds the loaded strings still hold the old profile, so any comparison keeps reporting the saved values as edits.

The answer belongs in the presenter, not the fragment, because the presenter owns both halves of every pair. I am adding three public methods. hasPendingChanges reports whether any pair differs. discardChanges copies each loaded value into its Input field and clears selectedCountry. acceptChanges promotes every non-null Input field to the loaded value. A private static helper, isFieldChanged, holds the rule for one pair so that all five checks share it.

The rule needs care, because the fields do not fill at the same time. An Input field stays null until something writes it: the watcher when text arrives, the date dialog for dobInput, the fragment's selection callbacks for countryInput and cityInput. A field that is still null has not been touched. A back-press prompt should not fire for it, so isFieldChanged returns false for a null input. This is looser than the update click, which sees null against "Doe" as a difference. That is fine for a click that decides whether to send, but wrong for a question about unsaved work.

The second half of the rule comes from the watchers. They turn null text into "". If the loaded firstName is null and the fragment writes that empty value into the field, the watcher stores "". A plain areEqual(null, "") would then report a change nobody made. So the helper reads a null loaded value as "" before comparing. That matches how the watchers already treat missing text.

Here are two examples. Say firstName is "Ann" and the user types "Anna". Today nothing answers the question, and only the update click would notice the difference. With the change, isFieldChanged("Ann", "Anna") is true, so hasPendingChanges returns true. Now say dateOfBirth is null and dobInput is still null because the dialog never opened. The helper sees a null input and returns false. If every other pair is also untouched or equal, hasPendingChanges is false.

For the country, I compare the strings country and countryInput, not the Country object. The fragment sets countryInput to the picked country's name, and the loaded value is a string too. If the user picks the same country again, the name matches and no change is reported. I think that is the right answer for "unsaved edits", even though selectedCountry is now non-null.

discardChanges sets selectedCountry back to null on purpose. Otherwise getCountryId would keep returning the discarded pick's id while countryInput shows the loaded name, and the two would disagree. After the discard, getCountryId returns -1 again, exactly as it does after only the loaded data. I am updating getCountryId's javadoc example to say so. The selectedCountry field comment claims it is "Set only by onCountrySelected", which stops being the whole story, so that comment changes too.

discardChanges only changes state. The presenter has no method it can call to push text back into the view. The fragment has to write the restored values into its fields, and the name watchers will then store the same text again. The javadoc says this so nobody expects the screen to refresh by itself. One edge case: if a loaded name is null, discarding puts null into the Input field. When the fragment then writes that empty value, the watcher turns it into "", which the helper treats as equal to a null loaded value.

acceptChanges skips null Input fields. A field the user never touched should keep its loaded value, not be wiped to null. Once every non-null input is promoted, each pair is equal or has a null input, and hasPendingChanges returns false, which is what the screen should say after a successful save. The request callback probably calls it on success. That wiring still has to be checked and is not part of this file. It does not touch selectedCountry: getCountryId should keep returning the id that was just saved.

Another option was a single dirty flag set in every watcher and callback. But countryInput, cityInput and dobInput are written from outside the presenter by plain field assignment, so a flag would miss those writes unless every caller set it too. Comparing the stored pairs needs nothing from the callers and cannot drift. I also considered reusing the update click's exact areEqual comparison, but the null-input and "" cases above make it wrong for this question.

Nothing existing changes behaviour. The constructor, the watchers, getCountryId's logic, TAG and the delegates array all stay the same. All field names stay as they are, so the fragment, the click listener, the date dialog and the request callback compile and behave as today. The new methods use only Intrinsics, which the presenter already imports. I am also adjusting the header comment to mention the new query, discard and accept, because its sentence about only the update click comparing the pairs becomes incomplete.

A test should check each rule. It should check that a fresh presenter has no pending changes. It should check that firstName "Ann" with firstNameInput "Anna" gives true, and that firstNameInput "Ann" gives false. It should check that a null loaded name with input "" counts as unchanged, and that null inputs are ignored. Another case: set selectedCountry to a Country with id 7 and countryInput to a new name, then call discardChanges. After that, getCountryId is -1, countryInput equals country, and hasPendingChanges is false.

The last case covers acceptChanges. With firstNameInput "Anna" and lastNameInput still null, calling it should make firstName "Anna" and leave lastName untouched. hasPendingChanges is then false, and getCountryId still returns whatever the pick was.

@@ -3,7 +3,10 @@
  * The view and context are held weakly, and profileData starts as a fresh RegistrationData until
  * the fragment replaces it. The strings work in pairs: firstName, lastName, country, city and
  * dateOfBirth keep the loaded values, the Input fields keep what the form currently holds, and the
- * update click compares the two. The name watchers fill their Input fields from typed text, and
+ * update click compares the two. hasPendingChanges answers the same question for anyone else (for
+ * example a back press), discardChanges puts the form state back to the loaded values, and
+ * acceptChanges makes the current form state the new loaded values once an update has been
+ * saved. The name watchers fill their Input fields from typed text, and
  * the fragment's selection callbacks fill countryInput and cityInput. The PresenterHolder used to
  * send the request is built lazily on first use.
  */
@@ -44,9 +47,13 @@
     public static final String TAG;
     public RegistrationData profileData;
     /**
-     * Set only by onCountrySelected, and the only source of getCountryId.
+     * Set by onCountrySelected and cleared by discardChanges; the only source of getCountryId.
      */
     public Country selectedCountry;
+    /**
+     * Each Input field stays null until something writes it, and a null Input field counts as
+     * untouched when pending changes are checked.
+     */
     public String firstNameInput;
     public String lastNameInput;
     public String countryInput;
@@ -125,9 +132,24 @@
     }
 
     /**
+     * Reports whether the form holds anything that differs from the loaded profile. An Input field
+     * that is still null has not been touched and counts as unchanged; a null loaded value counts
+     * as "", the same way the name watchers store null text. Example: firstName "Ann" with
+     * firstNameInput "Anna" gives true; firstNameInput "Ann" or null gives false. The country is
+     * compared by name, so picking the loaded country again is not a change.
+     */
+    public boolean hasPendingChanges() {
+        return isFieldChanged(this.firstName, this.firstNameInput)
+                || isFieldChanged(this.lastName, this.lastNameInput)
+                || isFieldChanged(this.country, this.countryInput)
+                || isFieldChanged(this.city, this.cityInput)
+                || isFieldChanged(this.dateOfBirth, this.dobInput);
+    }
+
+    /**
      * Returns the picked country's id, or -1 when no country is picked or its id is null. Example:
-     * a Country with id 7 gives 7; after only the loaded data, selectedCountry is null, so the
-     * result is -1.
+     * a Country with id 7 gives 7; after only the loaded data, or after discardChanges,
+     * selectedCountry is null, so the result is -1.
      */
     public int getCountryId() {
         Country country = this.selectedCountry;
@@ -140,6 +162,49 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Puts the form state back to the loaded values: each Input field takes its loaded
+     * counterpart and the picked country is forgotten, so getCountryId returns -1 again. This only
+     * changes the presenter's state; the fragment still has to write the restored values back into
+     * its fields, and the name watchers then store the same text again.
+     */
+    public void discardChanges() {
+        this.firstNameInput = this.firstName;
+        this.lastNameInput = this.lastName;
+        this.countryInput = this.country;
+        this.cityInput = this.city;
+        this.dobInput = this.dateOfBirth;
+        this.selectedCountry = null;
+    }
+
+    /**
+     * Makes the current form state the new loaded values, for use once an update has been saved.
+     * Input fields that are still null were never touched and leave their loaded value as it is.
+     * selectedCountry is kept, so getCountryId still returns the saved pick. Afterwards
+     * hasPendingChanges returns false.
+     */
+    public void acceptChanges() {
+        if (this.firstNameInput != null) {
+            this.firstName = this.firstNameInput;
+        }
+
+        if (this.lastNameInput != null) {
+            this.lastName = this.lastNameInput;
+        }
+
+        if (this.countryInput != null) {
+            this.country = this.countryInput;
+        }
+
+        if (this.cityInput != null) {
+            this.city = this.cityInput;
+        }
+
+        if (this.dobInput != null) {
+            this.dateOfBirth = this.dobInput;
+        }
     }
 
     static {
@@ -153,4 +218,21 @@
         Intrinsics.checkNotNullExpressionValue(simpleName, "EditProfilePresenter::class.java.simpleName");
         TAG = simpleName;
     }
+
+    /**
+     * One pair of hasPendingChanges: a null input is untouched, and a null loaded value is read as
+     * "" so that an emptied field matching an empty profile value is not a change.
+     */
+    private static boolean isFieldChanged(String loaded, String input) {
+        if (input == null) {
+            return false;
+        }
+
+        String baseline = loaded;
+        if (baseline == null) {
+            baseline = "";
+        }
+
+        return !Intrinsics.areEqual(baseline, input);
+    }
 }
